The resource helper converts between dp and px, but nothing converts sp, the unit text sizes use. Code that sizes text in pixels, or reads a pixel size back as sp, has to work out the scaling itself. Doing that from the display metrics the helper already exposes can silently drop the user's system font-size setting. I want sp-to-px and px-to-sp conversions next to the dp ones. They should round the same way as the dp pair, honour the user's font scale whether or not an activity is on top, and leave the existing conversions exactly as they are.

Today `ResUtil` offers two unit conversions, `pxToDp` and `dpToPx`, both built on `getDisplayMetrics()`. That method returns the top activity's display metrics when `Provider` has an activity, and otherwise falls back to `getResources().getDisplayMetrics()`. The dp pair uses only `density` from those metrics. `pxToDp` rounds to nearest by adding 0.5 before the cast. `dpToPx` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates toward zero. The header comment and the two method comments describe exactly that.

What is missing is the scale-independent pixel. Text sizes in this SDK's dialogs are probably declared in sp in the XML resources, but any code that computes a text size at runtime has no helper here. `VipCardBinder` and `VipUpgradeDialog` already reach for `ResUtil.dpToPx` for spacing, so this class is clearly where callers expect unit conversions to live. An sp pair belongs beside the dp pair.

The obvious shortcut would be to read `scaledDensity` off `getDisplayMetrics()` and use it the same way `density` is used. I do not want to do that. When the metrics come from the app resources, `scaledDensity` includes the font scale. When they come from `getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`, the display fills the structure itself. There `scaledDensity` is most likely just a copy of `density`, because a display knows nothing about the user's font preference. The same call would then behave differently depending on whether an activity happens to be registered. That is exactly the kind of quiet inconsistency a helper should hide.

So I take the two factors from where each is reliable. `density` stays with `getDisplayMetrics()`, so sp and dp conversions agree on the physical pixel ratio in both branches. The font scale comes from `getResources().getConfiguration().fontScale`, which is the app-wide configuration that already carries the user's setting. A private `getScaledDensity()` multiplies the two, and both new conversions go through it. That keeps the formula in one place, much as `getResId` keeps the lookup in one place for the typed id getters.

I also make the font scale available on its own as a public `getFontScale()`. A caller that sets text with `TextView.setTextSize` in sp units does not need it. A caller that scales a custom-drawn label, or compares layouts across font settings, does, and reading the configuration is the part callers would otherwise get wrong. It needs `android.content.res.Configuration` for the local variable, so that import joins the existing `android.content.res.Resources` one.

There is one defensive edge. A `Configuration` that has been unset carries a `fontScale` of 0. Multiplying by that would make `spToPx` return 0 for every input and make `pxToSp` divide by zero. The app resources' configuration should always be populated, but the cost of a bad value is high. When the configuration is null or its `fontScale` is not positive, `getFontScale()` returns 1, which means "no scaling" and makes sp behave like dp.

For rounding I mirror the existing pair instead of inventing a third rule. `spToPx` multiplies and truncates toward zero, matching what `dpToPx` gets from `applyDimension` followed by the int cast. `pxToSp` divides, adds 0.5 and casts, matching `pxToDp`. I could have called `applyDimension` with `COMPLEX_UNIT_SP` for symmetry. That would hand it the same display metrics and bring back the font-scale problem I am avoiding, so a plain multiplication by the combined factor is the honest choice here.

Some concrete values help. At density 3 and font scale 1.15 the scaled density is 3.45. `spToPx(14f)` gives 48.3, truncated to 48. At font scale 1 the same call gives 42, identical to `dpToPx(14f)`. Going back, `pxToSp(48f)` at scale 1.15 gives 13.91 plus 0.5, which is 14.41, so 14. Today none of these calls exist. A caller would either hard-code dp instead, getting 42 regardless of the user's setting, or multiply by `scaledDensity` from `getDisplayMetrics()`, getting 42 or 48 depending on whether an activity is on top.

As with `pxToDp`, negative inputs round toward zero after the 0.5 is added rather than symmetrically. `spToPx(-4f)` at scale 1 and density 3 is -12. That matches how the dp pair already behaves, and I do not change it, because making only the sp pair symmetric would be surprising next to its neighbours.

Nothing existing changes. `getDisplayMetrics`, `getScreenHeight`, `getScreenWidth`, `pxToDp` and `dpToPx` keep their bodies. The id getters, `getDrawable`, `getColor`, `getDimenOffset` and the string getters are untouched. So `dpToPx(10f)` and `dpToPx(10)` in the existing callers, and `getScreenWidth()` in the one-key login layout, return what they return today. The new methods only add surface. The class header comment does need a clause, since it currently says conversions build on the display metrics. The sp pair builds on those metrics plus the configuration, and I mention that so the comment stays true.

A test should pin down three things. First, at font scale 1 `spToPx` and `dpToPx` agree for the same input. Second, at a non-unit scale such as 1.15 on density 3, `spToPx(14f)` is 48 and `pxToSp(48f)` is 14. Third, with the top activity present, the result still follows the configuration's font scale and not the display's `scaledDensity`. The last case is the one the design exists for, and probably needs a `Provider` stub that returns an activity with a display reporting a different `scaledDensity` than `density` times the font scale.

A further test should cover the fallback. With a configuration whose `fontScale` is 0, `getFontScale()` returns 1 and `pxToSp` returns a finite rounded value instead of overflowing from a division by zero. That guards the one place where the new arithmetic could go badly wrong.

@@ -3,12 +3,14 @@
  * from Sdk, so ids need no generated R fields. The typed getters wrap getResId and differ only in
  * resource type; a missing name yields 0. Display metrics come from the top activity's display
  * when one exists, else from the app resources, and screen sizes and dp/px conversions build on
- * them.
+ * them. Sp/px conversions use that density scaled by the font scale from the app resources'
+ * configuration, so they follow the user's font setting in both cases.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * The user's font scale from the app resources' configuration, or 1 when the configuration
+     * carries no usable value.
+     */
+    public static float getFontScale() {
+        Configuration config = getResources().getConfiguration();
+        if (null == config || config.fontScale <= 0f) {
+            return 1f;
+        }
+        return config.fontScale;
+    }
+
+    /**
+     * Pixels per sp: the density of getDisplayMetrics scaled by getFontScale, so sp sizes follow
+     * the user's font setting even when the metrics come from the top activity's display.
+     */
+    private static float getScaledDensity() {
+        return getDisplayMetrics().density * getFontScale();
+    }
+
+    /**
      * Rounds to nearest: at density 3, 46px gives 15.33 + 0.5 = 15.83, so 15, and 47px gives
      * 16.17, so 16.
      */
@@ -128,4 +150,20 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
     }
+
+    /**
+     * Truncates toward zero like dpToPx, using the scaled density: 14sp at density 3 and font
+     * scale 1.15 is 48.3, so 48; at font scale 1 it is 42.
+     */
+    public static int spToPx(float spValue) {
+        return (int) (spValue * getScaledDensity());
+    }
+
+    /**
+     * Rounds to nearest like pxToDp, using the scaled density: 48px at density 3 and font scale
+     * 1.15 gives 13.91 + 0.5 = 14.41, so 14.
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
+    }
 }
